An order whose JSON has no `advanceTime` key, or sends it as null, crashes the order status screen. That screen checks whether the advance time equals 0 to tell an order placed for now from a scheduled one. The model hands back null in that case, and unboxing it throws.

The model already says 0 means "placed for now", and a missing value means exactly that. The getter should follow that rule and never return null. Scheduled orders with a real due time must read as before, and the behaviour must hold after the order is passed between screens.

The order model keeps `advanceTime` as a boxed `Long`, unlike `createdAt` and `updatedAt`, which are plain longs. The field's own comment says it is the due time of a scheduled order and 0 for an order placed for now. `getAdvanceTime` returns the field unchanged, and its comment warns that the value is null when the JSON lacks the key and that unboxing it throws `NullPointerException`.

That warning describes a trap the model sets for its callers. The order status fragment calls `orderInfo.getAdvanceTime() == 0` to choose between the "now" and "scheduled" presentation. With a `Long` on the left and an int literal on the right, Java unboxes the `Long` first. A null therefore fails before the comparison happens.

The data is not bad in that case. An order that carries no advance time was simply not scheduled, which is the meaning the field comment already gives to 0. The model's two rules disagree: the field says "now" is 0, while the getter gives null for the most natural way of saying "now", which is leaving the key out.

I could fix this in the caller by checking for null before comparing. But the fragment is probably not the only reader of the advance time, and each future reader would need the same guard. The field comment defines the meaning in the model, so the model is the right place to make that meaning hold.

Another option is to turn the field into a plain `long`, so that Gson leaves it at 0 when the key is absent. I would rather not. Then a parse could no longer tell a missing key from an explicit 0, and that difference may matter later, for example to debug odd server data. Keeping the field boxed and normalising in the getter keeps that information and gives every caller a safe value.

The getter keeps its `Long` return type so that every current call site compiles unchanged. It returns 0 when the field is null and the stored value otherwise. I write it as a conditional with `0L` as the fallback. The expression then has type `long`, `advanceTime` is unboxed only on the branch where it is known to be non-null, and the result is boxed again on return. Nothing in it can throw.

Take the JSON `{"orderId":"A1","advanceTime":1700000000000}`. Both today and after the fix, the getter returns 1700000000000, so `== 0` is false and the order shows as scheduled. Now take `{"orderId":"A2"}`. Today the getter returns null and `getAdvanceTime() == 0` throws `NullPointerException`. After the fix it returns 0, the comparison is true, and the order shows as placed for now. An explicit `"advanceTime": null` takes the same path as the missing key. An explicit `"advanceTime": 0` gave 0 before and still does.

The parcel path needs checking, because the whole object travels between screens as JSON. `writeToParcel` serialises with a default `Gson`, which leaves out null fields. An order that arrived without an advance time therefore goes into the parcel without the key, and `createFromParcel` reads it back with the field still null. The getter normalises on every read, so the value after the trip is 0, the same as before it. An order with a real due time carries the number through the JSON unchanged. The field itself is never rewritten, so the parcel contents stay as they are today.

I am not trying to normalise at parse time. Gson sets fields by reflection after calling the no-argument constructor. Filling in a default there would need a custom adapter or a post-processing hook. That is far more machinery than one getter, and it would also erase the null that I want to keep.

The comments have to change with the code. The getter's comment currently says the result is null for a missing key and warns about unboxing; after the fix both claims are false. It will instead say that the result is the due time or 0, that a missing or null key also reads as 0, and that callers can unbox or compare it directly.

The field comment gains a sentence saying why the field stays boxed: a parse can tell absent from present, and the getter folds absent into 0.

The comment on `createdAt` and `updatedAt` says that, unlike `advanceTime`, they can never be null. The contrast with the field still holds, but it now suggests a difference callers no longer see. I will reword it to say that the getters of all three give 0 when the key is missing.

Callers that compare with 0 keep working and stop crashing on unscheduled orders. A caller that used a null check on the getter to detect a missing value would now never see null. I do not know of such a caller, and the task explicitly asks for the getter to stop returning null, so this is the intended visible difference.

A test should parse an order JSON without the key and assert that `getAdvanceTime()` returns 0 and is not null. It should do the same for an explicit null value. A scheduled order should keep its exact number through the getter. Because the parcel trip goes through `OrderInfo.CREATOR.createFromParcel`, the parcel test should also pin that an order without an advance time still reads 0 after the trip, and that a scheduled one keeps its value and its `viewType`.

@@ -148,7 +148,8 @@
     @SerializedName("status")
     private OrderStatus status;
     /**
-     * Plain longs, 0 when missing. Unlike advanceTime, they can never be null.
+     * Plain longs, 0 when missing. advanceTime is boxed instead, but its getter also reads a
+     * missing value as 0, so none of the three time getters gives null.
      */
     @Expose
     @SerializedName("createdAt")
@@ -156,7 +157,10 @@
     @Expose
     @SerializedName("updatedAt")
     private long updatedAt;
-    /** The time a scheduled order is due, 0 for an order placed for now. */
+    /**
+     * The time a scheduled order is due, 0 for an order placed for now. Boxed so a parse can tell
+     * an absent key (null) from a present one; getAdvanceTime reads null as 0, the same as now.
+     */
     @Expose
     @SerializedName("advanceTime")
     private Long advanceTime;
@@ -258,11 +262,12 @@
     }
 
     /**
-     * Boxed, so it is null when the JSON lacks the key, and unboxing a null throws
-     * NullPointerException. A present value can still be 0.
+     * The due time of a scheduled order, or 0 for an order placed for now. A JSON without the key,
+     * or with a null value, reads as 0 as well, so the result is never null and can be unboxed or
+     * compared with 0 directly.
      */
     public Long getAdvanceTime() {
-        return advanceTime;
+        return advanceTime != null ? advanceTime : 0L;
     }
 
     public int getTypeWrtTimeline() {
